Several pieces of the automatic extension settings UI are written out twice: the wording of the extension period in days or hours, the wording of the price including the free case, and the outlined button for adding a card. Each pair has to agree, yet only a comment asks for the period rule to be kept in step, so a change to one copy can leave the selectable options and the saved summary saying different things. Each piece should be defined once and used in both places, with texts, sizes, spacing and click behaviour exactly as today.

The period label is the clearest case. `ExtendOptionItem` turns `model.option.hours` into text with a `when`: above 72 hours and divisible by 24 it uses `general_days_android` with the hours divided by 24, otherwise it uses `general_hours_android` with the raw number. `ConfiguredServiceDetails` contains the same `when` applied to `model.extensionTimeAmountHours`. A comment in the first copy says that the rule is repeated and must stay in step, which means that correctness rests on whoever edits the rule next reading that comment.

The price label has the same shape without even a warning. The option row compares `model.option.price` with 0.0 and picks `general_free` or `formatPrice`, and the summary does the same with `model.cost`. The user picks an option with a certain price text and later reads the price in the summary, so two different wordings for one amount would look like an error in the service, not like a cosmetic slip.

The third pair is the button for adding a card. One copy follows the list of cards and the other sits inside the dotted empty-state box. Both are a `Row` with 12dp of top padding, a click area, a 1dp black border with 4dp corners, inner padding of 16dp by 8dp, a plus icon and the `autoExtend_addNewCard` text. I compare them property by property, and only two values really differ: the icon is 16dp with `semiBold12spBlack` below the list, and 20dp with `semiBold16spBlack` in the empty state.

That difference decides the shape of the shared button. It would be shorter to settle on one size, but this would visibly change one of the two places, and nothing in the code says that the difference is a mistake. So `AddNewCardButton` takes `iconSize` and `textStyle` as parameters, and each caller passes the values it draws with today. The signature then also documents what is allowed to vary, while the border, padding and text cannot drift apart any more.

I considered a single flag such as a compact mode in place of the two parameters. A flag would move both pairs of values into the button and force a reader to look there to learn what each place gets. With explicit values, the call itself says 16dp or 20dp. I also leave out a `modifier` parameter, because the top padding is 12dp in both places and an unused option would only invite new differences.

The order of the modifiers in that button matters and has to survive the move. `clickableWithoutRipple` comes after the outer top padding but before the border and the inner padding, so the whole outlined area reacts to a tap while the 12dp gap above it does not. The comment explaining this stands at only one of the two copies today. It belongs with the shared `Row`, where it covers both uses.

For the two labels I use small composable functions that return a `String`, `extensionPeriodText` and `extensionPriceText`. They have to be composable because `stringResource` can only be called during composition. The alternative is to put finished text into the models, but that would pull resource lookup into the code that builds them, and it would spread a local cleanup over other files. The screen already does this formatting, so keeping it here is the smaller and safer step.

The parameter types follow from the present expressions. `onOptionClick` takes an `Int` and receives `model.option.hours`, and the remainder of `extensionTimeAmountHours` is compared with the integer literal 0, so `Int` fits both. The two prices are compared with the literal 0.0 and passed to `formatPrice`, so both are `Double`. They are probably non-null, since `formatPrice` receives them without any check; the compiler will settle that immediately.

Some values show that the period rule is carried over unchanged. For 96 hours, the present lines find 96 above 72 and 96 % 24 equal to 0, so they use the days string with 4, and `extensionPeriodText(96)` takes the same branch with the same number. For 72 hours, the strict comparison fails, so both forms use the hours string with 72. For 100 hours, the remainder is 4, so both use the hours string with 100. The boundary at 72 is the easiest part to damage, so I keep the `>` exactly as it is.

The price rule behaves the same way. A price of 0.0 gives the `general_free` text before and after. A price of 0.01 is not equal to 0.0, so it reaches `formatPrice` in both forms, whatever rounding `formatPrice` applies. I do not add a tolerance around zero, because that would start calling tiny prices free, which is a change of meaning and not of structure.

Layout needs a moment of thought, since the extracted button becomes a function call between the parent and its `Row`. A composable function adds no layout node of its own, so `AddNewCardButton` still emits exactly one `Row` into the enclosing `Column`, with the same padding and the same position. The label functions emit nothing at all and only return text. Measurement and drawing should therefore be identical in every place.

Little else has to move with this. `Dp` and `TextStyle` need imports, because until now the sizes and styles were only passed as expressions and never named as types. The comment about the period rule being repeated would become false, so its useful part, the 96-hour example, moves to the shared function and the warning about keeping two copies in step goes away. The example in the summary about 120 hours showing as 5 days stays correct. All three new functions are private, so nothing outside can come to depend on them.

A test should pin the agreement between the two places, not just each text alone. The useful period inputs are 48, 72, 73, 96 and 100 hours, where only 96 may give a days label, and the same input should produce the same text in an option row and in the summary. For prices, 0.0 and one ordinary amount are enough. Because the functions are private, these checks go through the rendered screen with a prepared state.

For the button, a test should render the form once with no cards and once with at least one card, find the `autoExtend_addNewCard` text, click it and expect `onAddNewCardClick` to be called once in each case. The icon and text sizes are better checked by a screenshot comparison or by eye, since the whole point is that the 16dp and 20dp variants remain distinct. After this, a new period threshold or a new free-price rule needs changing in one function, and both places follow.

@@ -45,8 +45,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -466,32 +468,11 @@
             )
         }
 
-        // The click area is set before the border and inner padding, so tapping anywhere on the
-        // outlined button, padding included, triggers the add-card callback.
-        Row(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .clickableWithoutRipple(onAddNewCardClick)
-                .border(
-                    width = 1.dp,
-                    color = LocalTheme.current.colors.black,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(R.drawable.ic_plus),
-                contentDescription = null,
-                tint = LocalTheme.current.colors.black
-            )
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
-                text = stringResource(R.string.autoExtend_addNewCard),
-                style = LocalTheme.current.textStyles.semiBold12spBlack
-            )
-        }
+        AddNewCardButton(
+            iconSize = 16.dp,
+            textStyle = LocalTheme.current.textStyles.semiBold12spBlack,
+            onClick = onAddNewCardClick
+        )
     }
 
     Text(
@@ -536,6 +517,44 @@
             onActivateServiceClick(activate)
         }
     )
+}
+
+/**
+ * The outlined add-card button, used below the card list and inside the empty-state box. The two
+ * places differ only in icon size and text style, so only those are left to the caller.
+ */
+@Composable
+private fun AddNewCardButton(
+    iconSize: Dp,
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    // The click area is set before the border and inner padding, so tapping anywhere on the
+    // outlined button, padding included, triggers the add-card callback.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clickableWithoutRipple(onClick)
+            .border(
+                width = 1.dp,
+                color = LocalTheme.current.colors.black,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier.size(iconSize),
+            painter = painterResource(id = R.drawable.ic_plus),
+            contentDescription = null,
+            tint = LocalTheme.current.colors.black
+        )
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = stringResource(id = R.string.autoExtend_addNewCard),
+            style = textStyle
+        )
+    }
 }
 
 /**
@@ -577,30 +596,11 @@
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .clickableWithoutRipple(onAddNewCardClick)
-                    .border(
-                        width = 1.dp,
-                        color = LocalTheme.current.colors.black,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    modifier = Modifier.size(20.dp),
-                    painter = painterResource(id = R.drawable.ic_plus),
-                    contentDescription = null,
-                    tint = LocalTheme.current.colors.black
-                )
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(id = R.string.autoExtend_addNewCard),
-                    style = LocalTheme.current.textStyles.semiBold16spBlack
-                )
-            }
+            AddNewCardButton(
+                iconSize = 20.dp,
+                textStyle = LocalTheme.current.textStyles.semiBold16spBlack,
+                onClick = onAddNewCardClick
+            )
         }
 
         if (showError) {
@@ -775,6 +775,31 @@
 }
 
 /**
+ * Period label shared by the option rows and the saved summary. Whole days are shown only above 72
+ * hours. For example, 96 hours gives 96/24 = 4 and uses the days string, while 72, 48 or 100 hours
+ * all stay in hours.
+ */
+@Composable
+private fun extensionPeriodText(hours: Int): String =
+    if (hours > 72 && hours % 24 == 0) {
+        stringResource(id = R.string.general_days_android, hours / 24)
+    } else {
+        stringResource(id = R.string.general_hours_android, hours)
+    }
+
+/**
+ * Price label shared by the option rows and the saved summary. Only an exact 0.0 price uses the
+ * free label. Any other value, including very small ones, goes through formatPrice.
+ */
+@Composable
+private fun extensionPriceText(price: Double): String =
+    if (price == 0.0) {
+        stringResource(id = R.string.general_free)
+    } else {
+        formatPrice(price)
+    }
+
+/**
  * One selectable period row. The row's click reports the option's hours, which act as the option's
  * identifier. The checkbox gets no click handler of its own, so selection depends on the view
  * model updating checkboxModel.
@@ -803,21 +828,7 @@
 
         Text(
             modifier = Modifier.padding(end = 16.dp),
-            text = model.option.hours.let {
-                when {
-                    // Whole days are shown only above 72 hours. For example, 96 hours gives 96/24
-                    // = 4 and uses the days string, while 72, 48 or 100 hours all stay in hours.
-                    // This rule is repeated in ConfiguredServiceDetails and must stay in step with
-                    // it.
-                    it > 72 && it % 24 == 0 -> {
-                        stringResource(id = R.string.general_days_android, it / 24)
-                    }
-
-                    else -> {
-                        stringResource(id = R.string.general_hours_android, it)
-                    }
-                }
-            },
+            text = extensionPeriodText(model.option.hours),
             style = LocalTheme.current.textStyles.medium16spBlack
         )
 
@@ -828,18 +839,7 @@
         )
 
         Text(
-            text = model.option.price.let {
-                when {
-                    // Only an exact 0.0 price uses the free label. Any other value, including very
-                    // small ones, goes through formatPrice.
-                    it == 0.0 -> {
-                        stringResource(id = R.string.general_free)
-                    }
-                    else -> {
-                        formatPrice(it)
-                    }
-                }
-            },
+            text = extensionPriceText(model.option.price),
             style = LocalTheme.current.textStyles.medium14spRed2
         )
     }
@@ -877,33 +877,13 @@
         ConfiguredServiceField(
             modifier = Modifier.padding(top = 8.dp),
             title = stringResource(R.string.autoExtend_period),
-            value = model.extensionTimeAmountHours.let {
-                when {
-                    it > 72 && it % 24 == 0 -> {
-                        stringResource(id = R.string.general_days_android, it / 24)
-                    }
-
-                    else -> {
-                        stringResource(id = R.string.general_hours_android, it)
-                    }
-                }
-            }
+            value = extensionPeriodText(model.extensionTimeAmountHours)
         )
 
         ConfiguredServiceField(
             modifier = Modifier.padding(top = 8.dp),
             title = stringResource(R.string.autoExtend_price),
-            value = model.cost.let {
-                when {
-                    it == 0.0 -> {
-                        stringResource(id = R.string.general_free)
-                    }
-                    else -> {
-                        formatPrice(it)
-                    }
-                }
-
-            }
+            value = extensionPriceText(model.cost)
         )
 
         // A blank card text is replaced with the unavailable string. hasErrorOnCard adds the
